The login password check decides whether it has somewhere to go by looking at two shared destination holders together, whatever the intent action is. So a request for the security question page, the email page or the gesture result is turned away when both holders are empty, though it needs neither. A request whose own holder is empty gets through if the other is set, then crashes after the user has entered a correct password.

The destination should be settled for the specific action when the page opens, extras included. If that destination is missing, show the existing message and close without prompting for the password.

The page asks for the login password, verifies it with the server and then moves on to a destination picked by the intent action. Two separate pieces of code have an opinion about that destination. `praseIntent` runs at the start of `installViews` and decides whether the page may stay open, and `goToDestClass` runs after a successful check and decides where to go. They do not agree on what a valid destination is, and that disagreement is the problem I want to remove.

`praseIntent` looks only at the holders. It closes the page when `SafetyCentreActivity.mIce` and `ProfitApplyPageActivity.mIce` are both null, and lets it continue when either is set. It never reads the action. `goToDestClass` does read the action, and it has five outcomes: three that touch no holder at all, one that dereferences the profit holder, and a fallback that dereferences the safety centre holder.

Take the action "WANT_TO_EMAIL_INFO_SETTING" with both holders null. Under the present lines, `praseIntent` shows the `alert_verify_loginpass_classempty` message and calls `finish()`, although the branch for that action would simply open `MyEmailActivity`. Under the new lines, `createDestIntent` returns an intent for `MyEmailActivity` without consulting a holder, `praseIntent` returns true, and the user gets the password prompt they came for.

Now take "WANT_TO_PROFIT_ENTER" with the profit holder null and the safety centre holder set. Today the condition in `praseIntent` is false because only one side is null, so the page stays open. The user enters the password, the check succeeds, and `goToDestClass` calls `getmDesClass()` on a null `ProfitApplyPageActivity.mIce`, which throws. With the new code `createDestIntent` returns null for that pair of values while the page is still opening, so the message appears and the page closes before anybody types anything. The mirror case, an intent with no action while only the profit holder is set, goes wrong in the same way today through the fallback branch, and is settled in the same way.

The smallest repair would be to make the condition in `praseIntent` depend on the action and leave `goToDestClass` alone. I decide against it because the action strings and the choice of holder would then live in two chains that have to be kept in step by hand, and being out of step is exactly the present fault. Patching only the two holder branches in `goToDestClass` is worse still, since the user would learn that there is nowhere to go only after entering a correct password.

So I resolve once, at opening. `praseIntent` asks `createDestIntent` for a ready `Intent` and keeps it in `mDestIntent`, and `goToDestClass` shrinks to acting on what was kept. The rule for which action needs which holder exists in one method, and the question of whether the page may stay open is answered by the same code that produces the destination.

The gesture action is the odd one, because it opens no page: it sets `RESULT_OK` and finishes, and whoever started the page takes it from there. I treat it before any intent is built, so `mDestIntent` stays null and `praseIntent` still reports true. In `goToDestClass` a null `mDestIntent` therefore means "hand back a result". The other way for it to be null is a missing destination, and there the page has already been told to finish while it is being set up, so it should not reach a password submission. I note the meaning of null on the field, since it is the one thing a later reader could misread.

Settling early changes the moment at which the holders are read, and that is a visible difference. At present the class and the bundle are taken after the password is verified, so a holder replaced while the page is open would redirect the user. With the new code the class and the extras are fixed at opening, because `putExtras` copies the bundle's entries into the intent. I consider that the right behaviour, as the password is confirmed for the destination that was asked for. It does rely on the starting screens filling the holder before they start this page, which they probably do, because the current check at opening already needs at least one holder to be set by then.

A holder can also exist while its class is null. Today that passes the check at opening and fails when `new Intent` is given a null class after verification. `buildHolderIntent` returns null in that case, so it counts as a missing destination and gets the same message. The message's own resource name speaks of an empty class, so this fits what the check seems meant to cover. The bundle keeps its current treatment: it is copied when present, and otherwise the destination starts with a bare intent.

`finish()` only schedules the close, so `installViews` carries on after a failed check, as its comment says. I keep it that way and do not return early. Other setup and teardown steps probably expect the views and the keyboard to be in place, and skipping `setContentView` would leave `mSubmitBtn` unset. The only step I make conditional is the final `mPassword.performClick()`, which probably brings up the custom keyboard and has no purpose on a page that is closing. That is why `praseIntent` now returns a boolean.

The action strings become private constants with exactly the values they have now, including the existing spelling of the gesture one, since the screens that send them depend on those values. Comparing with the constant on the left lets a null action drop through every test and land on the safety centre fallback, as the explicit null checks do today. Unknown actions end up there too.

Nothing changes for the screens that start this page. `SafetyCentreActivity` and `ProfitApplyPageActivity` both refer to it only by class when building their intents, and the class name and accepted actions stay as they are. The methods I reshape are private. The helper takes a `Bundle`, so that import is needed, and the description at the top of the class has to change because it says the page closes when both holders are null.

A test should pin the decision at opening as a grid of action against holder state. With both holders null, the security question, email and gesture actions stay open, while the profit action and a missing action close with the message. With only the safety centre holder set, the profit action closes and a missing action stays open. With only the profit holder set, it is the other way round. A holder whose class is null should behave like an empty one.

For the step after verification, the test should check that the gesture action yields `RESULT_OK` and starts nothing, and that every other action starts the expected class and finishes the page. One further case is worth having: open the page with a filled holder, replace that holder, then verify the password, and expect the original class and extras. It guards the one timing difference this introduces, and it would fail if someone later moved the holder lookup back to the end.

@@ -1,8 +1,9 @@
 /*
  * Asks the logged-in user to re-enter the login password, verifies it with the server, and then
- * opens a destination chosen by the intent action. The static holders SafetyCentreActivity.mIce
- * and ProfitApplyPageActivity.mIce supply the destination class and its extras, so praseIntent
- * closes the page when both are null. The password is encrypted by NoCardAdapter using the login
+ * opens a destination chosen by the intent action. praseIntent settles that destination when the
+ * page opens. Only some actions take it from SafetyCentreActivity.mIce or
+ * ProfitApplyPageActivity.mIce, and the page closes when the holder an action needs is null or
+ * has no class. The password is encrypted by NoCardAdapter using the login
  * ID. The encrypted PIN goes into the request packet, and the encrypted data and random value go
  * into Requestsecurity. Both the keyboard's OK key and the submit button go through
  * requestVerifyPass, and a successful result leads to goToDestClass.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 
 public class VerifyLoginPassActivity extends AbsContentActivity {
 
+    private static final String ACTION_DELETE_GESTRUE     = "WANT_TO_DELETE_GESTRUE";
+    private static final String ACTION_SAFE_INFO_SETTING  = "WANT_TO_SAFE_INFO_SETTING";
+    private static final String ACTION_EMAIL_INFO_SETTING = "WANT_TO_EMAIL_INFO_SETTING";
+    private static final String ACTION_PROFIT_ENTER       = "WANT_TO_PROFIT_ENTER";
+
+    // The page to open after a successful check, settled by praseIntent. It stays null for
+    // ACTION_DELETE_GESTRUE, which only hands a result back.
+    private Intent mDestIntent;
+
     EditText    mPassword;
     Button      mSubmitBtn;
     SimpleDraweeView logo;
@@ -54,8 +65,8 @@
     @Override
     protected void installViews() {
         // This runs before setContentView. Because finish() only schedules the close, the rest of
-        // installViews still runs when the check fails.
-        praseIntent();
+        // installViews still runs when the check fails, apart from the click on the password field.
+        boolean hasDest = praseIntent();
         setContentView(R.layout.module_verify_loginpass_view);
         logo = (SimpleDraweeView) findViewById(R.id.logo);
         ShowImg(logo);
@@ -69,7 +80,10 @@
                 mSubmitBtn.performClick();
             }
         });
-         mPassword.performClick();
+        // A page that is already closing has no password to ask for.
+        if (hasDest) {
+            mPassword.performClick();
+        }
     }
 
     private void ShowImg(ImageView iv) {
@@ -80,16 +94,23 @@
     }
 
     /**
-     * 没有跳转目标时提示并关闭页面
-     */
-    private void praseIntent() {
-        // Either holder being set lets the page continue. goToDestClass later reads whichever one
-        // matches the intent action.
-        if (SafetyCentreActivity.mIce == null
-                && ProfitApplyPageActivity.mIce == null) {
+     * 打开页面时确定跳转目标，没有跳转目标时提示并关闭页面
+     *
+     * @return 页面是否可以继续
+     */
+    private boolean praseIntent() {
+        String action = getIntent().getAction();
+        // The gesture action only needs a result, so there is no page to settle.
+        if (ACTION_DELETE_GESTRUE.equals(action)) {
+            return true;
+        }
+        mDestIntent = createDestIntent(action);
+        if (mDestIntent == null) {
             CommonUtils.showToast(getResources().getString(R.string.alert_verify_loginpass_classempty));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,47 +184,55 @@
      * 跳转对应的类
      */
     private void goToDestClass() {
-
-        // Actions are matched in order, and any other action, including none, falls to the last
-        // branch. For example, "WANT_TO_EMAIL_INFO_SETTING" opens MyEmailActivity and closes this
-        // page.
-        String mAction = getIntent().getAction();
-        if (mAction != null  && mAction.equals("WANT_TO_DELETE_GESTRUE")) {
+        if (mDestIntent == null) {
             // 要跳转到手势设置类去判断是否是删除手势
             setResult(RESULT_OK);
-            finish();
-        } else if (mAction != null && mAction.equals("WANT_TO_SAFE_INFO_SETTING")) {
+        } else {
+            startActivity(mDestIntent);
+        }
+        finish();
+    }
+
+    /**
+     * 根据action生成跳转目标，没有对应的类时返回null
+     */
+    private Intent createDestIntent(String action) {
+        // Any action not matched here, including none, uses the SafetyCentreActivity holder.
+        if (ACTION_SAFE_INFO_SETTING.equals(action)) {
             // 跳秘保设置页面
-            Intent intent = new Intent(this, UserSetProblemsActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (mAction != null && mAction.equals("WANT_TO_EMAIL_INFO_SETTING")) {
+            return new Intent(this, UserSetProblemsActivity.class);
+        }
+        if (ACTION_EMAIL_INFO_SETTING.equals(action)) {
             // 跳邮箱设置页面
-            Intent intent = new Intent(this, MyEmailActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        else if (mAction != null && mAction.equals("WANT_TO_PROFIT_ENTER")) {
+            return new Intent(this, MyEmailActivity.class);
+        }
+        if (ACTION_PROFIT_ENTER.equals(action)) {
             // 跳到分润对应的页面
-            Intent intent = new Intent(this,
-                    ProfitApplyPageActivity.mIce.getmDesClass());
-            // Extras are copied only when the holder has a bundle; otherwise the destination
-            // starts with a bare intent.
-            if (ProfitApplyPageActivity.mIce.getmBundle() != null) {
-                intent.putExtras(ProfitApplyPageActivity.mIce.getmBundle());
-            }
-            startActivity(intent);
-            finish();
-        } else {
-            // 跳到对应的页面
-            Intent intent = new Intent(this,
-                    SafetyCentreActivity.mIce.getmDesClass());
-            if (SafetyCentreActivity.mIce.getmBundle() != null) {
-                intent.putExtras(SafetyCentreActivity.mIce.getmBundle());
-            }
-            startActivity(intent);
-            finish();
-        }
+            if (ProfitApplyPageActivity.mIce == null) {
+                return null;
+            }
+            return buildHolderIntent(ProfitApplyPageActivity.mIce.getmDesClass(),
+                    ProfitApplyPageActivity.mIce.getmBundle());
+        }
+        // 跳到对应的页面
+        if (SafetyCentreActivity.mIce == null) {
+            return null;
+        }
+        return buildHolderIntent(SafetyCentreActivity.mIce.getmDesClass(),
+                SafetyCentreActivity.mIce.getmBundle());
+    }
+
+    private Intent buildHolderIntent(Class<?> desClass, Bundle extras) {
+        if (desClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, desClass);
+        // Extras are copied only when the holder has a bundle; otherwise the destination
+        // starts with a bare intent.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     private boolean check(){
